When a second finger touches the voice-over timeline, gestures go wrong. In selection mode, if the finger that began the drag lifts while another stays down, the playhead jumps by the distance between them, often to the end of the clip, and that false position is reported. Outside selection mode, a different finger can finish a tap it never started. A drag should follow one finger and carry on smoothly from a remaining one, without announcing a second drag start. A tap should count only if the finger that pressed the clip is the last to lift, still over it.

The touch handler treats every gesture as if it had exactly one finger. At ACTION_DOWN in selection mode it stores the finger position in touchDownX and the current offset in scrollAtDown, and both ACTION_MOVE and ACTION_UP then compute scrollX from scrollAtDown + touchDownX - event.getX(). The call without an argument reads the pointer at index 0 of that event. Nothing ties that pointer to the finger that set the anchor.

With one finger the two are always the same. With two they stop being the same once the first finger lifts, because the remaining finger moves to index 0. The switch has no branch for ACTION_POINTER_UP, so the handover passes unnoticed, and the next move subtracts the second finger's position from the first finger's anchor. The difference is the gap between the fingers, not a distance anyone dragged.

Some numbers show how visible this is. Take a selected clip from 200 to 500 global pixels, an anchor at touchDownX 540 and scrollAtDown 300, and a second finger resting at 700. The first finger has not moved and lifts. The next event carries the second finger at 700, so the present code gets 300 + 540 - 700 = 140. That is before the clip's start, so the clamp sets scrollX to 201 and onPositionChanged(201) goes out. The playhead has jumped 99 pixels although neither finger moved. With the second finger at 440 the result is 400, inside the clip, so the clamp does not even catch it.

The tap path has the same weakness. ACTION_UP fires when the last finger leaves, and the check compares that finger's position with pressedInfo, which was set by the finger that went down first. One finger can press a clip, slide off and lift, and another finger resting on the same clip then completes the tap by lifting. The listener receives onInfoSelected for a gesture that no single finger performed.

My fix is to remember which finger the gesture follows by its pointer id, since ids stay constant during a gesture while indices do not. ACTION_DOWN stores the id in activePointerId in both modes, and a small lookup, getActiveX, turns the id into an index for each event. Simply ignoring the first finger's lift would not help, as the index shift happens regardless. Reading index 0 more carefully is not enough either: after a handover, a finger that touches down again can take index 0 ahead of the one being followed, and the jump would come back.

On ACTION_POINTER_UP, if the lifted finger is the followed one, I pick a remaining pointer and move the anchor: touchDownX becomes its current position and scrollAtDown becomes the current scrollX. In the example that gives 700 and 300, so a move event at 700 yields 300 + 700 - 700 = 300 and nothing shifts. If the finger then goes to 680, scrollX becomes 320, exactly the 20 pixels it moved. When a finger other than the followed one lifts, the anchor stays untouched.

I considered ending the drag as soon as the followed finger lifts. That would avoid the jump too, but a user swapping fingers would find the timeline dead until every finger is off the screen. Continuing from the remaining finger is the usual behaviour of scrolling content. I don't call onDragStart again at the handover, because it is still the same drag, and the listener probably uses that call to prepare for dragging, which should happen once.

A tap needs the opposite treatment. Once the pressing finger is gone while another remains, there is no sensible finger to hand the tap to, so I clear pressedInfo. This does change one case that currently works by accident: two fingers on the same clip, with the pressing one lifted first, no longer select it. If the extra finger lifts first, the pressing finger can still finish the tap, because pressedInfo survives and getActiveX finds it at whatever index it has.

ACTION_MOVE and ACTION_UP carry the same scroll arithmetic, the same clamp and the same listener call. Both now need the followed finger's position, and they must agree on it, or the last reported position would not match the drag. So I put that arithmetic in one method, dragTo, which takes the x to use. The clamp conditions and the plus one and minus one pixel limits move over unchanged, so a drag with one finger reports the same positions as before.

The switch has to use getActionMasked instead of getAction. For a lifted pointer, getAction also carries the pointer index in its higher bits, so comparing it with ACTION_POINTER_UP would match only when the index is 0. For down, move, up and cancel the two calls give the same value, so those branches are reached as they are now. In selection mode the new branch also marks the event as consumed, in line with the down event there.

Two smaller points about the lookup. findPointerIndex returns -1 when the id is absent from the event, and getX would throw for that, so I fall back to index 0, which is what the code reads today. In the new branch the event still contains the lifting pointer, so at least two pointers are present and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid.

A test should feed in constructed motion events. It should pin down that the handover above keeps scrollX at 300 and that 680 then reports 320, that onDragStart fires once, and that lifting the extra finger changes nothing. It should also check that a returning first finger does not take over the drag. Outside selection mode it should check that no selection is reported when the pressing finger leaves first, and that an ordinary tap still selects its clip. A drag past either end of the clip should still stop at 201 and 499.

@@ -5,7 +5,8 @@
  * outline when it spans scrollX. Touch works in two modes. Normally, a tap that starts and ends on
  * the same clip is reported through onInfoSelected. In selection mode, only the selected clip is
  * drawn, and a drag moves scrollX, kept inside that clip, and reports it through
- * onPositionChanged.
+ * onPositionChanged. Each gesture follows one finger; when that finger lifts while others stay
+ * down, a drag carries on from a remaining finger and a tap is dropped.
  */
 package cn.garmevio.video.videoVoiceOver;
 
@@ -65,7 +66,7 @@
 
     /**
      * The clip under the finger at ACTION_DOWN. A tap counts only if the finger is still over this
-     * clip at ACTION_UP.
+     * clip at ACTION_UP, and it is dropped if that finger lifts before the others.
      */
     private VideoVoiceOverInfo pressedInfo;
 
@@ -294,12 +295,47 @@
 
     private float touchDownX;
     private float scrollAtDown;
+    /**
+     * Id of the finger that the current gesture follows.
+     */
+    private int activePointerId;
+
+    /** The followed finger's x in this view, whatever index it has in the event. */
+    private float getActiveX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getX(Math.max(index, 0));
+    }
+
+    /**
+     * Scrolls by the distance from the drag anchor to x and reports the new scrollX.
+     */
+    private void dragTo(float x) {
+        // Moving the finger left increases scrollX by the distance moved, so the content follows
+        // the finger.
+        scrollX = (int)(scrollAtDown + touchDownX - x);
+        float left = toScreenX(selectedInfo.mStartTime * pixelsPerSecond);
+        float right = toScreenX(selectedInfo.mEndTime * pixelsPerSecond);
+        // Keeps the playhead one pixel inside the selected clip. For a clip at 200 to 500 global
+        // px, a drag to scrollX 150 puts its left edge right of center and resets scrollX to 201,
+        // and a drag to 520 resets it to 499.
+        if (left >= ScreenUtils2.screenWidth / 2) {
+            scrollX = (int)(selectedInfo.mStartTime * pixelsPerSecond) + 1;
+        } else if (right <= ScreenUtils2.screenWidth / 2) {
+            scrollX = (int)(selectedInfo.mEndTime * pixelsPerSecond) - 1;
+        }
+
+        if (listener != null) {
+            listener.onPositionChanged(scrollX);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The event is consumed only when hit is set; otherwise it goes to View's own handling.
         boolean hit = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // In selection mode, every down event is consumed and records the finger position
                 // and scrollX as the drag anchor.
                 if (selectionMode) {
@@ -329,31 +365,30 @@
                 if (selectionMode) {
                     if (selectedInfo != null) {
                         hit = true;
-                        // Moving the finger left increases scrollX by the distance moved, so the
-                        // content follows the finger.
-                        scrollX = (int)(scrollAtDown + touchDownX - event.getX());
-                        float left = toScreenX(selectedInfo.mStartTime * pixelsPerSecond);
-                        float right = toScreenX(selectedInfo.mEndTime * pixelsPerSecond);
-                        // Keeps the playhead one pixel inside the selected clip. For a clip at 200
-                        // to 500 global px, a drag to scrollX 150 puts its left edge right of
-                        // center and resets scrollX to 201, and a drag to 520 resets it to 499.
-                        if (left >= ScreenUtils2.screenWidth / 2) {
-                            scrollX = (int)(selectedInfo.mStartTime * pixelsPerSecond) + 1;
-                        } else if (right <= ScreenUtils2.screenWidth / 2) {
-                            scrollX = (int)(selectedInfo.mEndTime * pixelsPerSecond) - 1;
-                        }
-
-                        if (listener != null) {
-                            listener.onPositionChanged(scrollX);
-                        }
+                        dragTo(getActiveX(event));
                     }
                 } else {
-                    float x = toTimelineX(event.getX());
+                    float x = toTimelineX(getActiveX(event));
                     if (pressedInfo != null
                             && (pressedInfo.mStartTime * pixelsPerSecond) <= x
                             && x <= (pressedInfo.mEndTime * pixelsPerSecond)) {
                         hit = true;
                     }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                hit = selectionMode;
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so another index always exists.
+                    // Anchoring at the current scrollX keeps the timeline still at the handover.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    touchDownX = event.getX(nextIndex);
+                    scrollAtDown = scrollX;
+                    // Another finger must not finish a tap that it did not start.
+                    pressedInfo = null;
                 }
                 break;
 
@@ -363,22 +398,11 @@
                         hit = true;
                         // Applies the same scroll and clamp as during the move, so the last
                         // reported position matches where the finger lifted.
-                        scrollX = (int)(scrollAtDown + touchDownX - event.getX());
-                        float left = toScreenX(selectedInfo.mStartTime * pixelsPerSecond);
-                        float right = toScreenX(selectedInfo.mEndTime * pixelsPerSecond);
-                        if (left >= ScreenUtils2.screenWidth / 2) {
-                            scrollX = (int)(selectedInfo.mStartTime * pixelsPerSecond) + 1;
-                        } else if (right <= ScreenUtils2.screenWidth / 2) {
-                            scrollX = (int)(selectedInfo.mEndTime * pixelsPerSecond) - 1;
-                        }
-
-                        if (listener != null) {
-                            listener.onPositionChanged(scrollX);
-                        }
+                        dragTo(getActiveX(event));
                     }
                 } else {
                     //完成点击
-                    float x = toTimelineX(event.getX());
+                    float x = toTimelineX(getActiveX(event));
                     // A tap is reported only if the finger lifts over the clip it went down on.
                     if (pressedInfo != null
                             && (pressedInfo.mStartTime * pixelsPerSecond) <= x
